Scrolling the search-word list does more work per row than it needs to. Every time a recycled row is bound, the adapter searches the row for its text view again, parses its colour strings again, and reapplies the text colour and bullet drawable, even when the row already shows exactly that style. Binding a recycled row whose style is unchanged should cost little more than setting its text. Colours, bullets, keyword highlighting and text must look the same as today for every row. Where the adapter keeps its per-row data in view tags may change.

getView runs once for each row that scrolls into sight, so whatever it does for a recycled row is repeated for as long as the user flings the list. At present a recycled row skips inflation and the capture of its defaults, but everything after that runs in full: the findViewById lookup for search_result_text, one Color.parseColor call, setTextColor, a compound drawable call, and finally setText.

Only the last of these normally depends on the item. The style of a row has just three forms: the inflated colour and drawables for a keyword match, the blue bullet when listType equals RECOMMANDWORD, and the gray bullet otherwise. With no active keyword every row takes the same form, so each rebinding sets a colour and a bullet that the row already has. The bullet call is the costliest part, because it takes a resource id and has to obtain the drawable from resources each time.

The cause is that the row remembers too little. Its tag, held on the TextView, is an Object array with the inflated ColorStateList and drawables. That is enough to undo a bullet style, but it says nothing about which style is showing now, so the code cannot tell a needed restyle from a redundant one. And since the tag sits on the inner view, the lookup has to come first before the tag can even be read.

I put a small typed holder on the root of the row instead. It keeps the TextView, the two inflated defaults and the id of the bullet currently shown, with one value meaning that the inflated look is showing. Binding then reads the holder from the root, asks it for the wanted style, and sets the text. The holder returns at once when the style already matches. Replacing the untyped array also removes the casts on its two slots.

The shown bullet needs a starting value that matches no style. A freshly inflated row looks as though it already has the inflated style, and it is tempting to start there, but today the first binding of a matching row does pass the captured drawables back through setCompoundDrawables. Drawables declared relative to layout direction could behave differently if that call were skipped. So I start from a distinct not-styled value, and every row is styled exactly once before any skipping begins.

Another option is to load the two bullets once in the adapter and hand the same Drawable objects to all rows. I decide against it: a drawable reports to a single callback and carries its own bounds and state, so sharing one among several TextViews is fragile if a bullet is ever something other than a plain bitmap. Remembering the style per row avoids the repeated load in the common case and leaves each row with its own drawable. A row that switches between match and no match still loads its bullet when it switches back, which is the same cost as now.

The three colours become int constants. Color.parseColor adds full opacity to a six-digit string, so "#2780ed" is 0xFF2780ED, "#009bce" is 0xFF009BCE and "#333333" is 0xFF333333. The alpha byte matters, because leaving it out would give transparent text. With the literals in place nothing here needs the Color import any more, so it goes too.

The match test also reads locList up to three times for one row, unboxing each time. I read it once into a local int, and only when keywordLength is non-zero; otherwise the local is -1. The guard has to stay in front of the read, because a caller with no active keyword may well pass a null or short list, and that must keep working. The existing condition of greater than -1 is unchanged.

Take a recommended-word list with keywordLength 0 and a recycled row that already has the blue bullet. Under the present lines it looks up the view, parses "#009bce", sets the colour, obtains shopping_search_bullet_blue again and sets the text. Under the new lines the local is -1, the holder finds the same bullet id and returns, and only setText runs. If listType held the other value, the ids would differ and the row would get the gray style.

Now take "red shoes" with location 4 and keywordLength 5, bound to a row that last showed a bullet. Both versions colour indices 4 to 9 and restore the inflated colour and drawables, since the shown bullet is not the inflated marker. If the next item on that row also matches, the new code builds the span and sets the text but leaves colour and drawables alone. The span still has to be made for each binding, as its range belongs to the item.

One effect is noticeable from outside: the tag moves from the TextView to the root of the row. Code that set its own tag on the root would now break the cast on reuse, so it is worth checking that no click handler does this, though it is probably not the case. Likewise, anything that recoloured a row behind the adapter's back would no longer be corrected on each binding.

A test should bind one row through a sequence: bullet, match, match, bullet, and then with the other listType. After each step it should check the text, the current colour, the span range and the right-hand drawable. It should also bind with keywordLength 0 and a null location list, and confirm that the right-hand drawable is the same object after two bindings in a row with the same bullet, which shows that the redundant load is gone.

@@ -3,13 +3,13 @@
  * on the row. When a keyword is active, locList gives for each row the index where the keyword
  * starts, or -1, and keywordLength gives how many characters to colour. Rows with a match get a
  * foreground-colour span over that range and have their inflated colour and drawables restored.
- * Other rows get a fixed colour and a blue or gray bullet chosen by listType.
+ * Other rows get a fixed colour and a blue or gray bullet chosen by listType. A recycled row that
+ * already shows the wanted colour and drawables only has its text replaced.
  */
 package net.sytador.common.shopping.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -36,6 +36,10 @@
 	 */
 	public final int SEARCHWORD = 0;
 	public final int RECOMMANDWORD = 1;
+	// Opaque ARGB values, kept as ints so that binding a row parses no colour strings.
+	private static final int COLOR_KEYWORD = 0xFF2780ED;
+	private static final int COLOR_RECOMMANDWORD = 0xFF009BCE;
+	private static final int COLOR_SEARCHWORD = 0xFF333333;
 	int textResId;
 	int keywordLength;
 	/**
@@ -61,46 +65,76 @@
 		if (v == null) {
 			LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(this.textResId, parent, false);
+			// The holder is created only on a fresh inflation, while the TextView still has its
+			// layout colours and drawables; recycled rows keep the tag from their first binding.
+			v.setTag(new RowHolder((TextView) v.findViewById(R.id.search_result_text)));
 		}
 
-		TextView searchResultText = (TextView) v.findViewById(R.id.search_result_text);
-		// The defaults are captured only on a fresh inflation, while the TextView still has its
-		// layout colours and drawables; recycled rows keep the tag from their first binding.
-		if (convertView == null) {
-			searchResultText.setTag(new Object[] { searchResultText.getTextColors(), searchResultText.getCompoundDrawables() });
-		}
+		RowHolder holder = (RowHolder) v.getTag();
 
 		// Example: item "red shoes" with location 4 and keywordLength 5 colours indices 4 to 9,
 		// "shoes". The location plus the length must not exceed the item's length, since setSpan
 		// rejects an out-of-range end.
-		if (keywordLength != 0 && locList.get(position) > -1) {
+		int location = keywordLength != 0 ? locList.get(position) : -1;
+		if (location > -1) {
 
 			SpannableStringBuilder sp = new SpannableStringBuilder(this.getItem(position));
 
-			String str_color = "#2780ed";
-
-			sp.setSpan(new ForegroundColorSpan(Color.parseColor(str_color)), locList.get(position), locList.get(position) + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// Restores the row's inflated colour and drawables and replaces its text, so a
+			sp.setSpan(new ForegroundColorSpan(COLOR_KEYWORD), location, location + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Brings back the row's inflated colour and drawables and replaces its text, so a
 			// recycled row keeps nothing from the item it showed before.
-			Object[] defaults = (Object[]) searchResultText.getTag();
-			searchResultText.setTextColor((ColorStateList) defaults[0]);
-			Drawable[] d = (Drawable[]) defaults[1];
-			searchResultText.setCompoundDrawables(d[0], d[1], d[2], d[3]);
-			searchResultText.setText(sp);
+			holder.showInflatedStyle();
+			holder.text.setText(sp);
 		} else {
 			// Rows without a match, or every row when keywordLength is 0, take the style for the
 			// list type and plain text.
 			if (listType == RECOMMANDWORD) {
-				searchResultText.setTextColor(Color.parseColor("#009bce"));
-				searchResultText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.shopping_search_bullet_blue, 0);
+				holder.showBulletStyle(COLOR_RECOMMANDWORD, R.drawable.shopping_search_bullet_blue);
 			} else {
-				searchResultText.setTextColor(Color.parseColor("#333333"));
-				searchResultText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.shopping_search_bullet_gray, 0);
+				holder.showBulletStyle(COLOR_SEARCHWORD, R.drawable.shopping_search_bullet_gray);
 			}
-			searchResultText.setText(this.getItem(position));
+			holder.text.setText(this.getItem(position));
 		}
 
 		return v;
 	}
 
+	/**
+	 * Keeps a row's TextView, its inflated look and the bullet it shows now, so that colour and
+	 * drawables are set only when the style changes.
+	 */
+	private static class RowHolder {
+		// NOT_STYLED matches no style, so the first binding of a row always applies one.
+		static final int NOT_STYLED = -1;
+		static final int INFLATED = 0;
+
+		final TextView text;
+		final ColorStateList inflatedColors;
+		final Drawable[] inflatedDrawables;
+		int shownBullet = NOT_STYLED;
+
+		RowHolder(TextView text) {
+			this.text = text;
+			this.inflatedColors = text.getTextColors();
+			this.inflatedDrawables = text.getCompoundDrawables();
+		}
+
+		void showInflatedStyle() {
+			if (shownBullet != INFLATED) {
+				Drawable[] d = inflatedDrawables;
+				text.setTextColor(inflatedColors);
+				text.setCompoundDrawables(d[0], d[1], d[2], d[3]);
+				shownBullet = INFLATED;
+			}
+		}
+
+		void showBulletStyle(int color, int bulletResId) {
+			if (shownBullet != bulletResId) {
+				text.setTextColor(color);
+				text.setCompoundDrawablesWithIntrinsicBounds(0, 0, bulletResId, 0);
+				shownBullet = bulletResId;
+			}
+		}
+	}
+
 }
